When a test's data loading fails in setUp, the failure leaks state. JUnit never calls tearDown after a failed setUp, so the Hibernate session stays bound to the thread and the JDBC connection stays open. Every later test in the run then fails on the bind instead of on its own problem.

tearDown has a similar weakness. If flushing the session fails, the base data is never restored and the connection is never closed. A failed reset is also closed without a rollback, so half of it may be committed.

Each failure should clean up after itself, leaving the next test a clean start.

The base class binds a Hibernate session to the thread in setUp through TransactionSynchronizationManager. When needInitiate is on, setUp then opens a JDBC connection with auto-commit off, wraps it in a DbUnit DatabaseConnection, refreshes the base dataset and commits. tearDown undoes all of this. It closes the session, empties and re-inserts the dataset's tables, and closes the connection in a finally block. The existing comment on setUp already warns that every setUp must be matched by a tearDown, or the next bind fails on the key that is still bound.

That matching is not guaranteed. JUnit 3 runs setUp outside the try whose finally calls tearDown, so a setUp that throws never gets a tearDown. Several things in setUp can throw after openSession has already bound the session. getDataSet can fail to find or parse the file. REFRESH can hit a missing table or a constraint. getConnection can fail. In each case the session stays bound and, if a connection was obtained, it stays open with an uncommitted transaction.

Take a base dataset that names a table the test schema lacks. Today the first test's REFRESH throws. The session holder stays bound to the sessionFactory key and the JDBC connection is left open. The second test's openSession then fails in bindResource, and so does every test after it, which hides the real cause. With the fix, setUp rolls back and closes the raw JDBC connection, unbinds and closes the session, and rethrows the original exception. Every test then reports the same missing-table failure, and nothing is left bound.

I keep hold of the raw Connection in a local, not the static connection field, because the DatabaseConnection constructor is one of the steps that can fail. If it fails, the static field still points at the previous test's closed wrapper. The rollback-and-close is a small private instance method that takes a JDBC Connection and skips a null one. It logs its own SQLExceptions through the existing log, so a failing rollback cannot replace the exception that caused it. For the same reason, closeSession inside setUp's catch block gets its own try/catch with a warning. Only the original failure is thrown. This needs java.sql.SQLException imported.

tearDown has the mirror problem. closeSession runs before the data reset and outside any try. If the flush throws, for example because the test left an entity that violates a constraint, the reset never runs. connection.close() is inside the needInitiate block, so it never runs either. The next test starts with this test's rows still in the tables, and the DbUnit connection is leaked. I wrap closeSession in try/finally so the reset and the release of the connection always follow. The flush exception is still reported unless the reset itself throws afterwards, which is the usual trade-off of a finally block.

closeSession itself unbinds first and then flushes. A failed flush therefore leaves a session that is no longer bound but never closed, still holding its own connection. I put the flush in a try whose finally closes and releases the session. The unbind-first order stays, so a failed flush still does not block the next bind.

The reset's finally currently calls connection.close() whether or not the reset succeeded, with auto-commit off and nothing rolled back. Some drivers commit on close, so a reset that failed halfway could be made permanent. I track whether the commit was reached. On success the connection is closed as before. On failure it goes through the rollback-and-close helper instead.

The DELETE_ALL fallback has a related weakness. When DELETE_ALL fails partway, the tables it already emptied stay emptied in the open transaction, and some databases refuse further statements until a rollback. I roll back before running DELETE, so the fallback starts clean. The effect is that DELETE really removes only the rows whose keys are in the dataset, as the comment describes. Extra rows in tables that DELETE_ALL had already emptied survive, where before they could have been lost along with a commit. I adjust the comment to say so. I rejected moving the reset ahead of closeSession: the existing comment explains that pending Hibernate changes have to reach the database before the tables are cleared.

Nothing changes for passing tests. setUp and tearDown take the same steps in the same order, and the dataset helpers still use the same connection. A test in TestHelperTest should pin this down. It would point setBaseDataSet at a dataset naming a missing table and expect setUp to throw. It would then assert that TransactionSynchronizationManager has no resource for the sessionFactory. Finally it would restore the base dataset and check that the following setUp succeeds.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -106,27 +107,39 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		// The session is bound to the thread through TransactionSynchronizationManager and unbound
-		// in tearDown, so every setUp must be matched by a tearDown or the next bind fails on the
-		// key that is still bound.
+		// in tearDown. JUnit does not call tearDown when setUp throws, so a failure while loading
+		// the data below releases the connection and unbinds the session here; otherwise the next
+		// bind would fail on the key that is still bound.
 		openSession();
 		if(needInitiate){
-			DataSource ds = TestHelper.getDataSource();
-			Connection jdbcConnection = ds.getConnection();
-			// Auto-commit is off so the whole refresh is committed in one step below.
-			jdbcConnection.setAutoCommit(false);
-			// A schema given through setSchema is passed to DbUnit so table lookups are made in
-			// that schema.
-			if (schema == null) {
-				connection = new DatabaseConnection(jdbcConnection);
-			} else {
-				connection = new DatabaseConnection(jdbcConnection, schema);
+			Connection jdbcConnection = null;
+			try {
+				DataSource ds = TestHelper.getDataSource();
+				jdbcConnection = ds.getConnection();
+				// Auto-commit is off so the whole refresh is committed in one step below.
+				jdbcConnection.setAutoCommit(false);
+				// A schema given through setSchema is passed to DbUnit so table lookups are made in
+				// that schema.
+				if (schema == null) {
+					connection = new DatabaseConnection(jdbcConnection);
+				} else {
+					connection = new DatabaseConnection(jdbcConnection, schema);
+				}
+				if (getDataSet() != null) {
+					// REFRESH updates rows whose primary keys already exist and inserts the rest,
+					// leaving rows outside the dataset untouched.
+					DatabaseOperation.REFRESH.execute(connection, getDataSet());
+				}
+				connection.getConnection().commit();
+			} catch (Exception e) {
+				discardConnection(jdbcConnection);
+				try {
+					closeSession();
+				} catch (Exception closeFailure) {
+					log.warn("could not close the test session", closeFailure);
+				}
+				throw e;
 			}
-			if (getDataSet() != null) {
-				// REFRESH updates rows whose primary keys already exist and inserts the rest,
-				// leaving rows outside the dataset untouched.
-				DatabaseOperation.REFRESH.execute(connection, getDataSet());
-			}
-			connection.getConnection().commit();
 		}
 		
 	}
@@ -135,27 +148,61 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		// The session is flushed and closed before the data reset, so pending Hibernate changes
-		// reach the database before the tables are cleared.
-		closeSession();
-		if(needInitiate){
-			try {
-				// DELETE_ALL empties every table named in the dataset; if it fails, DELETE removes
-				// only the rows whose keys appear in the dataset. The base data is then inserted
-				// again so the next test starts from the same state.
+		// reach the database before the tables are cleared. The reset and the release of the
+		// connection still run when closing the session fails, so the next test starts from the
+		// base data either way.
+		try {
+			closeSession();
+		} finally {
+			if(needInitiate){
+				boolean reset = false;
 				try {
-					DatabaseOperation.DELETE_ALL.execute(connection, getDataSet());
-				} catch (Exception e) {
-					DatabaseOperation.DELETE.execute(connection, getDataSet());
+					// DELETE_ALL empties every table named in the dataset; if it fails, its partial
+					// work is rolled back and DELETE removes only the rows whose keys appear in the
+					// dataset. The base data is then inserted again so the next test starts from the
+					// same state.
+					try {
+						DatabaseOperation.DELETE_ALL.execute(connection, getDataSet());
+					} catch (Exception e) {
+						connection.getConnection().rollback();
+						DatabaseOperation.DELETE.execute(connection, getDataSet());
+					}
+					DatabaseOperation.INSERT.execute(connection, getDataSet());
+					connection.getConnection().commit();
+					reset = true;
+				} finally {
+					// A failed reset is rolled back before the connection is closed, so no part of
+					// it is committed on close; setUp opens a new connection for each test.
+					if (reset) {
+						connection.close();
+					} else {
+						discardConnection(connection.getConnection());
+					}
 				}
-				DatabaseOperation.INSERT.execute(connection, getDataSet());
-				connection.getConnection().commit();
-			} finally {
-				// The connection is closed even if the reset fails; setUp opens a new one for each
-				// test.
-				connection.close();
 			}
 		}
 	
+	}
+
+	/**
+	 * Rolls back and closes the JDBC connection of a data load or reset that failed, so no part
+	 * of it is committed by a driver that commits on close. Failures here are only logged so they
+	 * do not hide the exception that caused the cleanup.
+	 */
+	private void discardConnection(Connection jdbcConnection) {
+		if (jdbcConnection == null) {
+			return;
+		}
+		try {
+			jdbcConnection.rollback();
+		} catch (SQLException e) {
+			log.warn("could not roll back the test data connection", e);
+		}
+		try {
+			jdbcConnection.close();
+		} catch (SQLException e) {
+			log.warn("could not close the test data connection", e);
+		}
 	}
 
 	/**
@@ -226,10 +273,15 @@
 		// unbindResource throws if nothing is bound, so closeSession must follow openSession.
 		SessionHolder sessionHolder = (SessionHolder) TransactionSynchronizationManager
 				.unbindResource(sessionFactory);
-		sessionHolder.getSession().flush();
-		sessionHolder.getSession().close();
-		SessionFactoryUtils.releaseSession(sessionHolder.getSession(),
-				sessionFactory);
+		// The session is closed and released even when the flush fails, so a failed flush does
+		// not leave an unbound session open.
+		try {
+			sessionHolder.getSession().flush();
+		} finally {
+			sessionHolder.getSession().close();
+			SessionFactoryUtils.releaseSession(sessionHolder.getSession(),
+					sessionFactory);
+		}
 	}
 
 	/**
